The error converter for attachment creation states its variant numbering twice: once as bare integers in the chain of instanceof checks that writes a tag, and again as bare integers in the switch that reads one. The read side also repeats the same string read in each of its four branches. Adding or reordering a variant means keeping two places in step by hand, and nothing ties them together. The numbering should be stated once and the shared work done once. Bytes written and read, the handling of unknown tags and null values, and the public API must stay exactly as they are.

Today `write` walks four instanceof checks, and each one calls `buf.putInt` with a literal from 1 to 4 and then returns. `read` takes an int and switches on the same four literals. Each case calls `FfiConverterString.INSTANCE.read(buf)` and passes the result to a different variant's constructor. If no check matches in `write`, `ErrorReporter.noWhenBranchMatched()` runs. If no case matches in `read`, `ErrorReporter.fail` runs with "invalid error enum value, something is very wrong!!" and `null` is returned after it.

The weak point is that the mapping from variant to number exists as two separate sets of literals. Nothing in the code ties the `2` in `write` to the `2` in `read` except that someone typed both. Change one side and leave the other, and the converter still compiles but no longer round-trips. The four identical `FfiConverterString.INSTANCE.read(buf)` calls are the second duplication. They exist only because every variant carries one string argument.

I plan to name the four tags once, as private static final ints, and use those names on both sides. `write` will get its tag from a small private static helper, `tagOf`, which holds the instanceof chain and returns the matching constant, or 0 when nothing matches. `write` then becomes one decision: if the tag is 0, report through `noWhenBranchMatched` and return, otherwise `putInt` the tag. Zero is a safe sentinel because the valid tags run from 1 to 4. The constants are private, so no other file can come to depend on them, and the class keeps its public surface: `INSTANCE`, the private constructor and every overridden method stay the same.

On the read side, the obvious simplification is to read the message string once, before the switch. I cannot simply move the call up, though. Today an unknown tag goes straight to `fail` and does not touch the buffer any further. If the string read came first, a bad tag could be followed by bytes that are not a valid string, and some buffer exception might replace the intended failure message. So I check the range first. A tag below `TAG_API` or above `TAG_UNSUPPORTED_FILE_UPLOAD_TYPE` goes to `fail` and then returns `null`, the same as now. Only after that check does the code read the message once and switch on the tag to choose the constructor.

That switch needs a final branch so every path returns. I could keep an explicit case for tag 4 and add a trailing `return null`, but that leaves a dead path that looks reachable. I could also throw an exception there, but that would introduce new behaviour. Instead I let `default` build `UnsupportedFileUploadType` and add a comment explaining that the range check has already narrowed the tag to 4. That is honest about the control flow and adds no new failure mode.

I also considered an enum or a lookup table of constructors. For four variants, both add more structure than they remove. A table of lambdas would also be a new style for a file that is otherwise plain and explicit. Named constants plus one helper match the file's existing style.

Here are two examples. A `MissingField` value given to `write` today hits the second instanceof and writes the int 2. With the change, `tagOf` returns `TAG_MISSING_FIELD`, which is 2, and `write` puts 2, so the bytes are identical. A buffer holding tag 7 today falls out of the switch without reading anything more, calls `fail`, and returns `null` if `fail` does not throw. With the change, 7 is greater than `TAG_UNSUPPORTED_FILE_UPLOAD_TYPE`, so the range check calls `fail` with the same message and returns `null` without reading the string. Tag 0 and negative tags take the same path through the lower bound.

A `null` value passed to `write` fails every instanceof in `tagOf`, so the helper returns 0 and `noWhenBranchMatched` runs, as it does today. If that reporter ever returned normally, nothing would be written in either version, because the early return comes before `putInt`. `allocationSize_I7RO_PI` still reports 4, and that stays correct because only the tag is written. The lift and lower delegations to `FfiConverterRustBuffer.DefaultImpls` are unaffected. The Kotlin `lift` that goes through `INSTANCE` therefore still receives the same exception objects.

The comments need care. The one above the instanceof chain about order and tag 4 moves into the helper. The read comment about the string becoming the constructor argument must now say that the string is read once after the range check. The note that out-of-range tags end in `fail` moves up to the check itself. The file header still describes the format correctly, since the numbering 1 to 4 and "write emits only that tag" remain true.

Tests should pin the wire format and not the structure. Each of the four variants should write exactly its int: 1 for `Api`, 2 for `MissingField`, 3 for `VaultParse` and 4 for `UnsupportedFileUploadType`. Each tag followed by a string should read back as the right class with that string as its argument. Tags 0 and 5 should reach `fail` with the buffer position left just after the tag. That last point is the one the reordering could most easily break.

@@ -16,6 +16,13 @@
 */
 public final class FfiConverterTypeCreateAttachmentAdminError implements FfiConverterRustBuffer<CreateAttachmentAdminException> {
     public static final FfiConverterTypeCreateAttachmentAdminError INSTANCE = new FfiConverterTypeCreateAttachmentAdminError();
+
+    // Variant tags shared by write and read. These numbers belong to this type alone, so the
+    // same number in another error converter can mean a different variant.
+    private static final int TAG_API = 1;
+    private static final int TAG_MISSING_FIELD = 2;
+    private static final int TAG_VAULT_PARSE = 3;
+    private static final int TAG_UNSUPPORTED_FILE_UPLOAD_TYPE = 4;
 
     private FfiConverterTypeCreateAttachmentAdminError() {
     }
@@ -38,27 +45,13 @@
 
     @Override
     public void write(CreateAttachmentAdminException value, ByteBuffer buf) {
-        // Checks the four variant classes in order; UnsupportedFileUploadType, for instance, is
-        // written as 4. These tags belong to this type alone, so the same number in another error
-        // converter can mean a different variant.
-        if (value instanceof CreateAttachmentAdminException.Api) {
-            buf.putInt(1);
+        int tag = tagOf(value);
+        if (tag == 0) {
+            // Reached for a null value or for any class that is not one of the four variants.
+            ErrorReporter.noWhenBranchMatched();
             return;
         }
-        if (value instanceof CreateAttachmentAdminException.MissingField) {
-            buf.putInt(2);
-            return;
-        }
-        if (value instanceof CreateAttachmentAdminException.VaultParse) {
-            buf.putInt(3);
-            return;
-        }
-        if (value instanceof CreateAttachmentAdminException.UnsupportedFileUploadType) {
-            buf.putInt(4);
-            return;
-        }
-        // Reached for a null value or for any class that is not one of the four variants.
-        ErrorReporter.noWhenBranchMatched();
+        buf.putInt(tag);
     }
 
     @Override
@@ -66,21 +59,27 @@
         // Read the Int to determine which variant to use
         int variantIndex = buf.getInt();
 
-        // The string read after the tag is passed to the variant's constructor, so a buffer
+        // Tags outside 1 to 4 end here before anything more is read; null is returned only if
+        // fail does not throw.
+        if (variantIndex < TAG_API || variantIndex > TAG_UNSUPPORTED_FILE_UPLOAD_TYPE) {
+            ErrorReporter.fail("invalid error enum value, something is very wrong!!");
+            return null;
+        }
+
+        // The string read once after the tag is passed to the variant's constructor, so a buffer
         // holding tag 2 followed by a string yields a MissingField.
+        String message = FfiConverterString.INSTANCE.read(buf);
         switch (variantIndex) {
-            case 1:
-                return new CreateAttachmentAdminException.Api(FfiConverterString.INSTANCE.read(buf));
-            case 2:
-                return new CreateAttachmentAdminException.MissingField(FfiConverterString.INSTANCE.read(buf));
-            case 3:
-                return new CreateAttachmentAdminException.VaultParse(FfiConverterString.INSTANCE.read(buf));
-            case 4:
-                return new CreateAttachmentAdminException.UnsupportedFileUploadType(FfiConverterString.INSTANCE.read(buf));
+            case TAG_API:
+                return new CreateAttachmentAdminException.Api(message);
+            case TAG_MISSING_FIELD:
+                return new CreateAttachmentAdminException.MissingField(message);
+            case TAG_VAULT_PARSE:
+                return new CreateAttachmentAdminException.VaultParse(message);
+            default:
+                // The range check above leaves only TAG_UNSUPPORTED_FILE_UPLOAD_TYPE here.
+                return new CreateAttachmentAdminException.UnsupportedFileUploadType(message);
         }
-        // Tags outside 1 to 4 end here; null is returned only if fail does not throw.
-        ErrorReporter.fail("invalid error enum value, something is very wrong!!");
-        return null;
     }
 
     @Override
@@ -92,4 +91,25 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(CreateAttachmentAdminException value) {
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
+
+    /**
+     * Checks the four variant classes in order and returns the tag of the matching one, so
+     * UnsupportedFileUploadType, for instance, maps to 4. Returns 0 for a null value or any
+     * other class.
+     */
+    private static int tagOf(CreateAttachmentAdminException value) {
+        if (value instanceof CreateAttachmentAdminException.Api) {
+            return TAG_API;
+        }
+        if (value instanceof CreateAttachmentAdminException.MissingField) {
+            return TAG_MISSING_FIELD;
+        }
+        if (value instanceof CreateAttachmentAdminException.VaultParse) {
+            return TAG_VAULT_PARSE;
+        }
+        if (value instanceof CreateAttachmentAdminException.UnsupportedFileUploadType) {
+            return TAG_UNSUPPORTED_FILE_UPLOAD_TYPE;
+        }
+        return 0;
+    }
 } // public final class FfiConverterTypeCreateAttachmentAdminError
